When a docked blog's pin leaves the visible map region and later returns, undocking the blog, or docking another one, leaves it with no marker at all until the next map refresh. The same happens when a blog is docked before its own pin has been placed. Blogs that share an abscissa are also treated unevenly: docking hides only one of their pins. Undocking should always bring back every standard marker it covered, whatever refreshes ran in between, and pins sharing the docked abscissa should hide and return together. Users otherwise lose sight of existing blogs.

The module keeps two memories of the docked state. One is mLastShowedHLMarker, the highlighted marker on display, which carries the docked blog's abscissa. The other is mLastHiddenBlogMarker, the particular standard marker hidden in its favour. The first decides whether a standard marker is hidden during a refresh or when it is placed. The second decides which marker comes back on undocking. Nothing keeps the two in agreement, and that is the cause of the lost pins.

Take a blog at abscissa 100 that is docked while its pin is on the map. blogHighlighted finds the pin through absToMarker, hides it and stores it in mLastHiddenBlogMarker. The user pans away, the refresh no longer counts the blog as visible, and removePins drops the pin and sets mLastHiddenBlogMarker to null. Dropping the reference is right in itself, because that marker is gone.

The user then pans back. The blog has no pin, so placeBlogMarkerOnMap makes a new one. Its visibility test sees mLastShowedHLMarker at abscissa 100 and the new marker starts hidden, which is also right. But nobody records it as hidden. When blogsUnhighlighted runs, mLastHiddenBlogMarker is null, so its first branch does nothing, and the second branch hides the highlighted marker. Blog 100 now has neither marker showing. Only a later refresh makes its pin visible again.

Docking a second blog, say at 200, has the same gap: the branch that re-shows the earlier hidden marker has nothing to work with. So does docking a blog whose pin is not on the map yet. There absToMarker.get returns null, null is stored, and the pin placed later starts hidden with no record.

The smallest repair would be to have addPins store a marker in mLastHiddenBlogMarker whenever it places one hidden. I don't like it, because it keeps two records and adds one more place that must remember to synchronise them. The highlighted marker already holds all that is needed, namely the docked abscissa. If the hidden pins are worked out from it each time, there is no second reference to go stale, so I remove mLastHiddenBlogMarker altogether.

The rule then belongs in one place. isCoveredByHighlight answers whether a highlighted marker is set, is visible and sits at a given abscissa. Those are the three conditions the refresh already applies to kept pins. Placement today checks only the first and the last, so using the shared rule there also removes a small difference between a pin that is kept and a pin that is created.

Shared abscissas are the other weakness. Suppose two visible blogs both sit at 100 and neither has a pin. Both go into pinsToAdd and both get a marker, but absToMarker can hold only the second. Docking one of them hides the second marker and leaves the first showing. On the next refresh, the inner loop breaks at the first match for both blogs, so the first marker is hidden as well. Undocking then re-shows only the second, and the first waits for yet another refresh.

I considered tying each pin to its blog object instead, so that only the docked one would be hidden. The module matches pins to blogs by abscissa everywhere, and map.getBlogs() may well hand out fresh objects, which I can't rule out from here. Staying with the abscissa is safer. It means both pins at 100 hide together at once and return together at once, where today that depends on when a refresh happens. This is a visible difference, so the request has to state it.

With that decision absToMarker has no job left. updateStandardMarkersAt walks the markers list and applies the rule to each pin at the given abscissa. That is a scan where there used to be a lookup, but it happens once or twice per dock or undock and touches only the matching markers. The refresh, in turn, can stop comparing every visible blog with every marker: a set of visible abscissas decides removals and a set of pinned abscissas decides additions. Collecting all new pins before placing any of them keeps a marker for each of two new blogs at the same abscissa, as now.

In the refresh, the visibility pass can run over all of markers once removePins is done. Every pin that survives matched a visible abscissa, so these are the pins the present loop meant to reach, including the duplicates it skips because of its break. The counters feeding the log message are still computed from the same two lists. Moving from == to set membership makes a difference only for odd doubles: a NaN abscissa never equals itself today, so its pin is replaced on each refresh, whereas a set would keep it. A pin's abscissa comes from the blog itself, so signed zeros should not cause trouble.

The order inside blogHighlighted needs care. The highlighted marker is looked up by blog type, so docking a second blog of the same type reuses the same MyMarker and setAbs overwrites its abscissa. The previous abscissa therefore has to be read at the top, before that happens. The standard pins have to be updated at the very end, after setVisible(true), because the rule looks at the marker's visibility and its abscissa. This relies on mLastShowedHLMarker already referring to hlMarker by then, which I should confirm when making the change. If the same blog is docked twice, the two abscissas are equal and one pass is enough.

In blogsUnhighlighted the abscissa is read first, the marker is hidden and the reference cleared, and only then are the pins at that abscissa updated. With 100 docked, panned away and panned back, the new pin is in markers and hidden; the update finds it, the rule says it is not covered, and it becomes visible immediately. If the pin is off the map at that moment, the scan finds nothing, and the pin will be placed visible when the blog returns. Undocking with nothing docked remains a no-op.

Walking a plain list from a listener callback raises the question of threads. The refresh changes markers on the main thread, and the map library wants marker calls there too, so the dock and undock callbacks are probably delivered on it already. I don't add locking for that. The activities that create the module only call BlogsViewModule.get(), and neither that nor the listener methods change shape, so they need no adjustment.

A test with a fake map should pin down the pan-away-and-back sequence, asserting that the pin at 100 is hidden while docked and visible straight after undocking, with no refresh in between. It should repeat this with blog 200 docked instead of an undock, once with the same type and once with another, since the reused marker is the easiest part to get wrong. Two more cases are worth having: docking a blog before its pin exists, and two blogs at one abscissa, where both pins should hide on docking and both should return on undocking.

@@ -20,12 +20,16 @@
 import com.trekea.androidapp.R;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one standard marker per visible blog, matched to blogs by exact abscissa, plus one
  * reusable highlighted marker per blog type that stands in for the docked blog's standard marker.
+ * <p>
+ * The highlighted marker on display is the only record of which blog is docked. Whether a standard
+ * marker is shown always follows from it, so pins can come and go while a blog is docked.
  */
 public class BlogsViewModule extends BaseMapModule implements MapComponent.Listener {
 
@@ -39,10 +43,8 @@
 
 	public final static String TAG = BlogsViewModule.class.getSimpleName() + " MapModule";
 	
+	/** every standard marker on the map - several of them may share an abscissa */
 	private List<MyMarker> markers = new ArrayList<MyMarker>();
-
-	// Map abscissa to Marker - used to find the standard marker of a highlighted blog.
-	private Hashtable<Double, MyMarker> absToMarker = new Hashtable<Double, MyMarker>();
 
 	/** whether we're currently refreshing blogs on map */
 	private boolean isRefreshingBlogs;
@@ -63,11 +65,11 @@
 	private static final int ICON_WIDTH_DP = 25, ICON_HEIGHT_DP = 36,
 			HL_ICON_WIDTH_DP = 37, HL_ICON_HEIGHT_DP = 54;
 
-	/** last "highlighted" marker that was displayed - will be hidden when a new highlighted marker is shown */
+	/**
+	 * "highlighted" marker currently displayed, null when no blog is docked. Its abscissa is the
+	 * one of the docked blog, and the standard markers at that abscissa are hidden.
+	 */
 	private MyMarker mLastShowedHLMarker;
-
-	/** last "standard" marker that was hidden on the map because a highlighted version is displayed */
-	private MyMarker mLastHiddenBlogMarker;
 
 	private BlogsViewModule() {
 		blogTypeToMarkerOpts = new SparseArray<MarkerOptions>();
@@ -160,6 +162,7 @@
 			
 			// search blogs to add
 			final ArrayList<TKBlogObject> visibleBlogs = new ArrayList<TKBlogObject>();
+			final Set<Double> visibleAbscissas = new HashSet<Double>();
 
 			// A null region matches no blog, so every existing marker is removed.
 			final VisibleRegion region = map.getMapVisibleRegion();
@@ -168,7 +171,9 @@
 				if (region != null && blog.hasLocation()
 						&& region.latLngBounds.contains(MapHelper.locationToLatLng(
 								blog.getLocation()))) {
+					double babs = blog.getAbscissa();
 					visibleBlogs.add(blog);
+					visibleAbscissas.add(babs);
 				}
 			}
 
@@ -178,16 +183,7 @@
 				// Counts the existing markers, then subtracts the removed ones and adds the new
 				// ones. With 5 markers, 2 removed and 3 added, the total is 6.
 				totalBlogsShown++;
-				boolean keepIt = false;
-				double pabs = marker.getAbs();
-				for (TKBlogObject blog : visibleBlogs) {
-					double babs = blog.getAbscissa();
-					if (babs == pabs) {
-						keepIt = true;
-						break;
-					}
-				}
-				if (!keepIt) {
+				if (!visibleAbscissas.contains(marker.getAbs())) {
 					pinsToRemove.add(marker);
 				}
 			}
@@ -199,25 +195,17 @@
 
 			// search pins to add
 			final ArrayList<TKBlogObject> pinsToAdd = new ArrayList<TKBlogObject>();
+			final Set<Double> pinnedAbscissas = new HashSet<Double>();
+
+			// only kept markers are left here, each of them matches a visible blog
+			for (MyMarker marker : markers) {
+				pinnedAbscissas.add(marker.getAbs());
+				updateStandardMarkerVisibility(marker);
+			}
 
 			for (TKBlogObject blog : visibleBlogs) {
-				boolean addIt = true;
 				double babs = blog.getAbscissa();
-				for (MyMarker marker : markers) {
-					double pabs = marker.getAbs();
-					if (pabs == babs) {
-						// A kept marker stays hidden only while the visible highlighted marker
-						// sits on the same abscissa.
-						marker.getMarker()
-								.setVisible(mLastShowedHLMarker == null
-										|| !mLastShowedHLMarker.getMarker().isVisible()
-										|| mLastShowedHLMarker.getAbs() != pabs);
-						
-						addIt = false;
-						break;
-					}
-				}
-				if (addIt) {
+				if (!pinnedAbscissas.contains(babs)) {
 					pinsToAdd.add(blog);
 				}
 			}
@@ -240,26 +228,42 @@
 		}
 	}
 
-	/**
-	 * Forgets a removed hidden marker, so blogsUnhighlighted never re-shows a marker that is off
-	 * the map.
-	 */
 	private void removePins(ArrayList<MyMarker> pinsToRemove) {
 		map.removeAllMarkers(pinsToRemove);
 		markers.removeAll(pinsToRemove);
-		for(MyMarker pinToRemove : pinsToRemove) {
-			absToMarker.remove(pinToRemove.getAbs());
-			if(pinToRemove == mLastHiddenBlogMarker) {
-				mLastHiddenBlogMarker = null;
-			}
-		}
 	}
 
 	private void addPins(ArrayList<TKBlogObject> pinsToAdd) {
 		for (TKBlogObject pin : pinsToAdd) {
-			MyMarker toAdd = placeBlogMarkerOnMap(pin, false);
-			markers.add(toAdd);
-			absToMarker.put(toAdd.getAbs(), toAdd);
+			markers.add(placeBlogMarkerOnMap(pin, false));
+		}
+	}
+
+	/**
+	 * Tells whether the highlighted marker on display sits on the given abscissa. This is the only
+	 * place that decides if a standard marker has to be hidden.
+	 */
+	private boolean isCoveredByHighlight(double abs) {
+		return mLastShowedHLMarker != null
+				&& mLastShowedHLMarker.getMarker().isVisible()
+				&& mLastShowedHLMarker.getAbs() == abs;
+	}
+
+	/** Shows the given standard marker, or hides it while the highlighted marker covers it. */
+	private void updateStandardMarkerVisibility(MyMarker marker) {
+		marker.getMarker().setVisible(!isCoveredByHighlight(marker.getAbs()));
+	}
+
+	/**
+	 * Updates every standard marker at the given abscissa, so blogs that share it are hidden and
+	 * shown together. Does nothing when there is no pin at that abscissa: a pin placed later gets
+	 * the right visibility from the start.
+	 */
+	private void updateStandardMarkersAt(double abs) {
+		for (MyMarker marker : markers) {
+			if (marker.getAbs() == abs) {
+				updateStandardMarkerVisibility(marker);
+			}
 		}
 	}
 
@@ -273,9 +277,9 @@
 		markerOptions.position(MapHelper.locationToLatLng(blogObject.getLocation()));
 		markerOptions.draggable(false);
 
-		/* a standard marker starts hidden while the highlighted marker shows the same blog */
-		markerOptions.visible(highlightedVersion || (mLastShowedHLMarker == null || 
-				mLastShowedHLMarker.getAbs() != blogObject.getAbscissa()));
+		/* a standard marker starts hidden while the highlighted marker covers its abscissa */
+		markerOptions.visible(highlightedVersion
+				|| !isCoveredByHighlight(blogObject.getAbscissa()));
 
 		Log.d(TAG, "Will pin a blog at location " + blogObject.getLocation());
 
@@ -413,23 +417,15 @@
 	}
 
 	/**
-	 * Hides the blog's standard marker and re-shows the one hidden before, unless it is the same
-	 * marker. The highlighted marker for the type is then moved onto this blog.
+	 * Moves the highlighted marker for the type onto this blog. The standard markers at this
+	 * blog's abscissa are then hidden, and those of the blog docked before are shown again.
 	 */
 	@Override
 	public void blogHighlighted(TKBlogObject blog) {
-		/* hide the standard marker */
-		MyMarker standardMarker = absToMarker.get(blog.getAbscissa());
-
-		if(standardMarker != null) {
-			standardMarker.getMarker().setVisible(false);
-		}
-		
-		if(mLastHiddenBlogMarker != null && mLastHiddenBlogMarker != standardMarker) {
-			mLastHiddenBlogMarker.getMarker().setVisible(true);
-		}
-		
-		mLastHiddenBlogMarker = standardMarker;
+		// Read before anything moves: a blog of the same type reuses the marker and re-tags it.
+		final double dockedAbs = blog.getAbscissa();
+		final double previousAbs = mLastShowedHLMarker != null
+				? mLastShowedHLMarker.getAbs() : dockedAbs;
 		
 		/* show the highlighted marker */
 		MyMarker hlMarker = blogTypeToHighlightedMarker.get(blog.getType());
@@ -455,23 +451,26 @@
 		// abscissa.
 		hlMarker.setAbs(blog.getAbscissa());
 		hlMarker.getMarker().setPosition(MapHelper.locationToLatLng(blog.getLocation()));
-		hlMarker.getMarker().setVisible(true);		
-	}
-
-	/**
-	 * Restores the standard marker and hides the highlighted one. Both references are cleared, so
-	 * later refreshes show every standard marker.
+		hlMarker.getMarker().setVisible(true);
+
+		/* the highlighted marker is in place - bring the standard markers in line with it */
+		updateStandardMarkersAt(dockedAbs);
+		if(previousAbs != dockedAbs) {
+			updateStandardMarkersAt(previousAbs);
+		}
+	}
+
+	/**
+	 * Hides the highlighted marker and shows the standard markers it covered, including those
+	 * placed while the blog was docked. Later refreshes show every standard marker.
 	 */
 	@Override
 	public void blogsUnhighlighted() {
-		if(mLastHiddenBlogMarker != null) {
-			mLastHiddenBlogMarker.getMarker().setVisible(true);
-			mLastHiddenBlogMarker = null;
-		}
-		
 		if(mLastShowedHLMarker != null) {
+			final double dockedAbs = mLastShowedHLMarker.getAbs();
 			mLastShowedHLMarker.getMarker().setVisible(false);
 			mLastShowedHLMarker = null;
+			updateStandardMarkersAt(dockedAbs);
 		}
 	}
 }
